The repeater's copy count is an animatable float, but a fractional count is simply truncated. Animating copies from 2 to 3 shows nothing new until the value reaches 3, and then a whole copy pops in. A count between 0 and 1 draws nothing at all. The reported bounds ignore the copies entirely, so anything sized from them covers only the untransformed group.

Wanted: a fractional count draws one extra copy, faded by the fractional part. The path and the bounds should cover exactly the copies that are drawn, and bounds should be empty when nothing is drawn.

Today `drawOnCanvas` loops from `(int) copiesValue - 1` down to 0. The cast drops the fractional part of the copy count before anything else happens. Each copy gets `parentMatrix` with the repeater matrix for `i + offsetPlus` pre-concatenated onto it. Its alpha is `parentAlpha * lerp(start, end, i / copiesValue)`, cast to int. `getPath` uses the same truncated loop bound and adds the group path once per copy with `matrix.set(...)`. `drawRectWithMatrix` does not loop at all. It hands the rect and matrix straight to `contentGroup`, so the result describes one untransformed copy and not the repeater.

That gives three symptoms from one cause. The file has no single idea of which copies exist. Two methods each truncate on their own, and the third ignores copies altogether. Because the copy count is an animation, the truncation shows on screen. While the value moves from 2 to 3, the third copy stays invisible until the value is exactly 3, and then it appears at full opacity. A count of 0.5 draws nothing. The bounds problem is quieter but probably worse in practice. Whatever uses these bounds, for invalidation or for sizing a layer, gets a rectangle that can miss every copy except the one whose repeater transform happens to be close to identity.

My plan is to give the class one definition of the drawn copies and route all three methods through it. A small static helper turns the float count into a number of copies to visit. That number is the integer part, plus one more when the fractional part is meaningful. A second helper gives each copy's coverage: `Math.min(1f, copiesValue - index)`. That is 1 for every full copy and the fractional part for the last one. Drawing multiplies the existing alpha by the coverage. The path and the bounds include the partial copy because it is drawn.

I also considered a simpler route: replace the cast with `Math.ceil` in each loop. That alone would make the partial copy pop in at full opacity as soon as the count passes an integer, which is the same jump moved to another moment. Scaling by the fractional part is what makes the copy fade in smoothly. I also want the rule in one place, so the three loops cannot drift apart again. That is why the count goes into a helper and not into three inline expressions.

Floating-point noise needs attention. An animated value that should be 3 can come out as 3.0000002. A strict "fraction greater than zero" rule would then add a fourth copy with almost zero alpha. Drawing it would cost time for nothing, and it would still widen the path and the bounds. I treat a fraction at or below a small epsilon, `PARTIAL_COPY_EPSILON = 0.001f`, as no partial copy. The other side works on its own. For 2.9999998, the integer part is 2 and the fraction is just under 1, so three copies are drawn and the last has coverage just under 1. That is effectively full alpha.

The helper first rejects values that are not greater than zero. Writing the test as `!(copiesValue > 0f)` also catches NaN, which would fail every ordinary comparison. Zero or negative counts therefore visit no copies, the same as today. For example, `(int) -1f - 1` is -2, so the present loop never runs either. Whole counts keep today's output exactly. For 3.0, the count is 3, and the top copy's coverage is `min(1, 3 - 2) = 1`. Multiplying a float by 1f leaves it unchanged, so every alpha and every matrix matches the current code.

Here is a worked example for drawing. Take 2.6 copies, start opacity 100 and end opacity 0 (so 1.0 and 0.0 after division), parentAlpha 255, and assume `lerp` is probably the usual `a + t * (b - a)`. Today the loop visits i = 1 and i = 0. For i = 1, the factor is 1/2.6 ≈ 0.3846, the lerp is ≈ 0.6154, and the alpha is 156. For i = 0, the alpha is 255. With the change, i = 2 is visited first. Its factor is 2/2.6 ≈ 0.7692 and its lerp is ≈ 0.2308, giving 58.85. Times the coverage of 0.6 that is 35.31, so the alpha is 35. Copies 1 and 0 keep 156 and 255, because their coverage is clamped to 1. A count of 0.5 today draws nothing. Now it draws copy 0 with factor 0 and coverage 0.5, giving alpha 127.

I keep the interpolation factor as `i / copiesValue` instead of switching to the integer count. Changing it would shift the opacity of every existing copy for fractional counts. The fade of the new partial copy comes from its coverage, not from moving the gradient.

For bounds, the method now loops over the same copies. For each one it builds `matrix * repeaterMatrix(i + offset)` in a separate `boundsMatrix` field. It asks `contentGroup` for that copy's rectangle in a temporary `copyRect` and unions it into the caller's rect. The first copy sets the rect instead of unioning, so stale contents of the caller's rect never leak in. The `applyParents` flag is passed through unchanged, as it is today. I use new fields and not the shared `matrix` so that a bounds query made while drawing cannot overwrite the matrix a draw is using. The parameter named `matrix` already shadows that field inside this method anyway. I am assuming `contentGroup.drawRectWithMatrix` probably sets the rect to the group's bounds under the given matrix and does not accumulate into it. That is how the current delegation can work at all, but it is worth checking against `ContentGroup`.

Here is a bounds example. If the repeater transform moves each copy 10 pixels to the right and the group alone measures 0,0 to 20,20, three copies at offset 0 now report 0,0 to 40,20. Today the result is 0,0 to 20,20. When no copy is drawn, the rect is set to 0,0,0,0. Today it reports the group's own bounds even though nothing is painted. Callers will notice that difference, and it is intended. Bounds that describe nothing drawn only cause needless invalidation.

For `getPath`, only the loop bound changes, plus the comment that describes the accumulation. It still uses `set` rather than a parent matrix, and it still resets and returns the same Path field. A path carries no alpha, so the partial copy is included at full geometry. Leaving it out would make the path disagree with the bounds and with what is visibly painted. The epsilon keeps noise-level fractions from adding geometry.

The comments have to follow the code. The class header gains a sentence saying that fractional counts add a faded partial copy and that drawing, `getPath` and `drawRectWithMatrix` agree. The comment in `drawOnCanvas` about truncation, with its 2.6 example, becomes false and needs rewriting with the new visit order. Nothing in `absorbContents`, `setContents`, `addValueCallback` or the constructor is affected, and the listeners still invalidate on any copies change.

A test should pin down several things. Integer counts give exactly today's alphas and path. The 2.6 case gives three draw calls with alphas 35, 156 and 255 in that order. A count of 0.5 gives one draw at 127. A count of 3.0000002 gives three draws, not four. A count of 0 or below gives no draws, an empty path and empty bounds. The bounds for a translating transform equal the union of the per-copy rectangles, including the partial copy.

@@ -1,6 +1,9 @@
 /*
  * Draws a group of contents several times, each copy with its own transform and an alpha
- * interpolated across the copies. The constructor registers the copies, offset and transform
+ * interpolated across the copies. A fractional copy count adds one partial copy whose alpha is
+ * scaled by the fractional part. Drawing, getPath and drawRectWithMatrix all cover exactly the same
+ * copies, so the reported geometry matches what is painted. The constructor registers the copies,
+ * offset and transform
  * animations with the layer and listens to them, so any change invalidates the drawable.
  * absorbContents must run before setContents, drawing or getPath, because contentGroup stays null
  * until then. Every content that comes before this repeater in the list is moved into that group.
@@ -45,6 +48,21 @@
     private final TransformAnimation transform;
 
     private final Matrix matrix = new Matrix();
+
+    /***
+     * 计算边界时使用的矩阵，与绘制用的 matrix 分开，避免互相覆盖
+     */
+    private final Matrix boundsMatrix = new Matrix();
+
+    /***
+     * 单个复制品的边界，用于合并出整体边界
+     */
+    private final RectF copyRect = new RectF();
+
+    /***
+     * 小于等于该值的小数部分视为浮点误差，不额外生成部分复制品
+     */
+    private static final float PARTIAL_COPY_EPSILON = 0.001f;
 
     private final Path path = new Path();
 
@@ -74,6 +92,32 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * 根据复制品数（可以带小数）计算需要处理的复制品个数
+     * @param copiesValue 复制品数动画的当前值
+     * @return 整数部分；若小数部分不可忽略，再加一个部分复制品
+     */
+    private static int copyCount(float copiesValue) {
+        // Written this way so NaN is rejected too, since it fails every ordinary comparison.
+        if (!(copiesValue > 0f)) {
+            return 0;
+        }
+        int whole = (int) copiesValue;
+        float fraction = copiesValue - whole;
+        // A fraction at or below the epsilon is treated as interpolation noise, so 3.0000002 stays
+        // at three copies instead of adding a nearly invisible fourth one.
+        return fraction > PARTIAL_COPY_EPSILON ? whole + 1 : whole;
+    }
+
+    /**
+     * 某个复制品的覆盖比例：完整的复制品为 1，最后的部分复制品为小数部分
+     * @param index 复制品序号
+     * @param copiesValue 复制品数动画的当前值
+     */
+    private static float copyCoverage(int index, float copiesValue) {
+        return Math.min(1f, copiesValue - index);
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         //直接交给内层的内容集合
@@ -88,7 +132,28 @@
 
     @Override
     public void drawRectWithMatrix(RectF rect, Matrix matrix, boolean applyParents) {
-        contentGroup.drawRectWithMatrix(rect, matrix, applyParents);
+        float copiesValue = copies.getValue();
+        float offsetValue = offset.getValue();
+        int count = copyCount(copiesValue);
+        if (count == 0) {
+            // Nothing is drawn, so nothing is reported.
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        //合并每个复制品在各自变换下的边界
+        boolean first = true;
+        for (int i = count - 1; i >= 0; i--) {
+            boundsMatrix.set(matrix);
+            boundsMatrix.preConcat(transform.getMatrixForRepeater(i + offsetValue));
+            contentGroup.drawRectWithMatrix(copyRect, boundsMatrix, applyParents);
+            if (first) {
+                // The first copy replaces whatever the caller's rect held before.
+                rect.set(copyRect);
+                first = false;
+            } else {
+                rect.union(copyRect);
+            }
+        }
     }
 
     /**
@@ -127,9 +192,11 @@
         float start = (Float) transform.getStartOpacity().getValue() / 100f;
         float end = (Float) transform.getEndOpacity().getValue() / 100f;
 
-        // The copy count is truncated: for example, 2.6 copies draws i = 1 then i = 0, with
-        // interpolation factors 1/2.6 and 0. Copy 0 is drawn last.
-        for (int i = (int) copiesValue - 1; i >= 0; i--) {
+        // A fractional count adds one partial copy: for example, 2.6 copies draws i = 2, 1 and 0,
+        // with interpolation factors 2/2.6, 1/2.6 and 0, and copy 2 has its alpha scaled by 0.6.
+        // Copy 0 is drawn last.
+        int count = copyCount(copiesValue);
+        for (int i = count - 1; i >= 0; i--) {
             // Resets the shared matrix to the parent for each copy, so transforms never build up
             // from one copy to the next.
             matrix.set(parentMatrix);
@@ -138,8 +205,10 @@
             float currentOffset = i + offsetPlus;
             matrix.preConcat(transform.getMatrixForRepeater(currentOffset));
 
-            //按序号在起止透明度之间插值
-            int alpha = (int) (parentAlpha * MiscUtils.lerp(start, end, i / copiesValue));
+            //按序号在起止透明度之间插值，部分复制品再乘以覆盖比例
+            float copyAlpha = parentAlpha * MiscUtils.lerp(start, end, i / copiesValue)
+                    * copyCoverage(i, copiesValue);
+            int alpha = (int) copyAlpha;
             contentGroup.drawOnCanvas(canvas, matrix, alpha);
         }
     }
@@ -168,11 +237,13 @@
         // The result uses only the repeater matrices and not any parent matrix. The same Path
         // field is reset and returned on every call.
         Path path = contentGroup.getPath();
-        //把每个复制品按各自的变换矩阵叠加到同一条路径上
+        //把每个复制品（包括部分复制品）按各自的变换矩阵叠加到同一条路径上
         this.path.reset();
         float copiesValue = copies.getValue();
         float offsetValue = offset.getValue();
-        for (int i = (int) copiesValue - 1; i >= 0; i--) {
+        // A path has no alpha, so a partial copy contributes its full geometry, matching the bounds.
+        int count = copyCount(copiesValue);
+        for (int i = count - 1; i >= 0; i--) {
             // Uses set, unlike drawing, which uses preConcat onto a parent matrix.
             matrix.set(this.transform.getMatrixForRepeater(i + offsetValue));
             this.path.addPath(path, matrix);
